Choosing the toolbar title in setViewModels gathers every profile header into a temporary list, although only the first one ever matters. Make this step simpler and stop it doing needless work on each update, while keeping exactly the same title for every list.

Each time view models arrive, setViewModels builds an ArrayList, walks the whole list to copy every ProfileHeader into it, and then asks CollectionsKt.firstOrNull for the first entry. Everything after that entry is thrown away. The reader has to go through a collection step, a lookup and a null check to learn something small: the first header decides the title, and without a header the title is left alone.

I want the loop itself to say that. When it meets the first ProfileHeader it reads isCompanyHeader, sets the title and breaks. I considered keeping a nullable header variable, filling it in the loop and testing it afterwards, but that retains the null check and splits the decision over two blocks for no gain. A separate lookup method would also work, yet with a single use it only moves the code elsewhere. Once the temporary list is gone, the ArrayList import has no purpose, so it goes too. The two comments need to become one, because nothing is collected any more.

Take a list holding a company header followed by a coach header. At present both land in headers, firstOrNull returns the company one, and the title becomes R.string.companyProfileTitle. With the early exit, the loop stops at the company header and sets that same title, never looking at the coach header. For an empty list, headers is empty today, header is null and setTitle is not called; in the new form the loop body never runs, so setTitle is again not called. A null element fails the instanceof check both ways.

The break is the part that matters: without it, the last header would win and the example would end with the coach title. A test should therefore pin the mixed case in both orders, plus a list without headers after one with a header, where the earlier title must remain. The spinner is still stopped before the title is chosen, so that order does not move.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -151,23 +150,16 @@
 		 // Stops the pull-to-refresh spinner started by the refresh listener, whether or not a
 		 // refresh was pending.
 		 this.binding.swipeRefreshLayout.setRefreshing(false);
-		 List<ProfileState.ProfileHeader> headers = new ArrayList<>();
-		 // Scans the list just stored and collects every header in order.
-		 for (ProfileState element : this.getViewModels()) {
-			 if (element instanceof ProfileState.ProfileHeader) {
-				 headers.add((ProfileState.ProfileHeader) element);
-			 }
-		 }
-
 		 // Only the first header counts: for a company header followed by a coach header, the
 		 // title becomes the company profile title. With no header, the title keeps its previous
 		 // value.
-		 ProfileState.ProfileHeader header = (ProfileState.ProfileHeader) CollectionsKt.firstOrNull(headers);
-		 if (header != null) {
-			 boolean companyHeader = header.isCompanyHeader();
-			 Toolbar toolbar = this.binding.toolbar;
-			 int title = companyHeader ? R.string.companyProfileTitle : R.string.coachProfileTitle;
-			 toolbar.setTitle(title);
+		 for (ProfileState element : this.getViewModels()) {
+			 if (element instanceof ProfileState.ProfileHeader) {
+				 boolean companyHeader = ((ProfileState.ProfileHeader) element).isCompanyHeader();
+				 int title = companyHeader ? R.string.companyProfileTitle : R.string.coachProfileTitle;
+				 this.binding.toolbar.setTitle(title);
+				 break;
+			 }
 		 }
 	 }
 }
